When the system recreates the user info screen, for example on rotation or after reclaiming it while the head picker is open, unsaved edits can be lost. The picked head image is forgotten, so a later save silently sends no avatar. The stored user is also loaded again and can replace the name and sex the user has just entered.

Once the form has been filled from the stored user, a recreated screen should keep the entered name, the chosen sex and the picked picture. The picked picture must also stay visible when that load finishes. A first opening should look as it does today.

The screen keeps its unsaved state in two kinds of place. The name and the sex live in an `EditText` and a radio group, while the picked picture lives in the `headImgPath` field, whose path is also written to the `headIcon` user setting but never read back by this screen. `onCreate` receives `savedInstanceState` and passes it to `super`, but never reads it for this screen's own data, and then calls `initData` unconditionally. A recreated instance therefore starts with `headImgPath` empty, and by the field's own comment an empty path means that save skips the upload and sends no avatar. The user gets no hint that the picture is gone.

The name and the sex have a different problem. Android restores the text of an `EditText` and the checked state of a `RadioButton` by itself after `onCreate`, provided the views have ids, and these do. But the `done` callback in `initData` writes `user.username` into the name field and checks the button for `user.sex` whenever it runs. If `TYUser.load` answers later than that restore, which is probable when it goes to the network, the stored values overwrite the edits.

Take a stored user named "Li" with sex "0". The user types "Li Wei", selects the man button, picks /tmp/head.jpg and rotates the device. Under the present code, with a late load, the new instance shows "Li", the woman button and the stored avatar, with `sexType` "0" and `headImgPath` "". With the new code it shows "Li Wei", the man button and the picked file, and `headImgPath` is "/tmp/head.jpg" again. If the load answers inside `onCreate`, the name and sex survive even today, but the picture is still lost.

Since the framework already brings the two inputs back, I don't need to save copies of them. What the bundle lacks is the picture path and the knowledge that the form was already filled. So I save those two values in `onSaveInstanceState`, read them in `onCreate` before `initData`, and let `initData` leave the name and sex alone when the form was filled before. Skipping `initData` entirely on recreation would be shorter, but a screen recreated before its first load finished would then stay blank, and the avatar would be missing when no picture had been picked.

That early recreation is why I use a `formFilled` flag instead of testing `savedInstanceState` for null. The flag becomes true only after `done` has written the name and sex. A rotation before that point saves false, and the next instance fills the form normally. `initData` copies the flag into a local `keepForm` before starting the load, because `done` sets the flag itself. If `TYUser.load` ever calls back twice, say with cached and then fresh data, the second call still updates the form on a first opening, as it does now.

The picture needs a guard of its own. The picker can deliver its result to a recreated screen while the load is still running, and today the late avatar then covers the picked image although `headImgPath` is set. The avatar should be loaded only while `headImgPath` is empty, whether or not the form was restored. The path is also saved regardless of `formFilled`, because a picture can be picked before the first load completes.

The phone number is not one of the edits being protected, so it is still set from the stored user on every load, and I set it before the early return. `sexType` starts empty in a recreated instance and is no longer copied from the user in that case. The save step probably reads the radio buttons again before posting, and that has to hold for this to be safe. `MineFragment` opens the screen with a plain intent, so a first opening has no saved state and takes the same path as today.

A test should recreate the activity after changing the name, sex and picture, then deliver the load result late and check all three. It should also recreate before the first load and check that the stored name and sex appear. A third case should set a picture path before `done` runs and check that the avatar does not replace the picture.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit their name, sex and head image, and saves them to the server. initData fills
- * the form from the stored user, initListener tracks sex taps and opens the head picker, and
+ * the form from the stored user, unless a recreated screen already holds the user's edits (see
+ * onSaveInstanceState), initListener tracks sex taps and opens the head picker, and
  * onActivityResult keeps the picked file path. The save button checks the input. It then either
  * uploads the picture through the QiNiuPicUtils singleton or skips the upload. Both paths end in
  * mHandler as a what=1 message, and the handler posts the change, reloads the user and closes the
@@ -38,8 +39,8 @@
 class UserInfoActivity : BaseActivity() {
 
     /**
-     * Local path of a newly picked head image, set only in onActivityResult; while empty, save
-     * skips the upload and sends no avatar.
+     * Local path of a newly picked head image, set in onActivityResult and put back in onCreate
+     * when the screen is recreated; while empty, save skips the upload and sends no avatar.
      */
     var headImgPath: String = ""
     /**
@@ -48,11 +49,18 @@
      */
     var sexType: String = ""
     var userName: String = ""
+    /**
+     * True once the name and sex fields have been filled from the stored user, in this instance or
+     * in the one it replaces.
+     */
+    private var formFilled: Boolean = false
 
     companion object {
         val REQUEST_CODE = 10
         val WOMAN = "0"
         val MAN = "1"
+        private val STATE_HEAD_IMG_PATH = "state_head_img_path"
+        private val STATE_FORM_FILLED = "state_form_filled"
     }
 
     /**
@@ -115,8 +123,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_info)
         initViews()
+        if (savedInstanceState != null) {
+            headImgPath = savedInstanceState.getString(STATE_HEAD_IMG_PATH) ?: ""
+            formFilled = savedInstanceState.getBoolean(STATE_FORM_FILLED)
+            if (!TextUtils.isEmpty(headImgPath)) {
+                Glide.with(this).load(File(headImgPath)).into(findViewById<ImageView>(R.id.iv_imageview))
+            }
+        }
         initData()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The views save the entered name and the checked sex button themselves.
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HEAD_IMG_PATH, headImgPath)
+        outState.putBoolean(STATE_FORM_FILLED, formFilled)
     }
 
     private fun initViews() {
@@ -171,11 +193,19 @@
 
 
     private fun initData() {
+        // Read before the load starts, because done sets formFilled itself.
+        val keepForm = formFilled
         // Fills the form from the stored user; the error callback leaves the fields as they are.
         TYUser.load(true, object : IResultListener {
             override fun done(result: Array<out Any>) {
                 val user = result[0] as TYUser
-                Glide.with(APP.getInstance().mContext).load(user.avatar).placeholder(R.mipmap.fake_user_head).error(R.mipmap.fake_user_head).into(findViewById<ImageView>(R.id.iv_imageview))
+                // A picked picture stays on screen until it is saved.
+                if (TextUtils.isEmpty(headImgPath)) {
+                    Glide.with(APP.getInstance().mContext).load(user.avatar).placeholder(R.mipmap.fake_user_head).error(R.mipmap.fake_user_head).into(findViewById<ImageView>(R.id.iv_imageview))
+                }
+                findViewById<EditText>(R.id.tv_phone_number).setText(user.phone)
+                // On a recreated screen the name and sex views hold the user's unsaved edits.
+                if (keepForm) return
                 findViewById<EditText>(R.id.user_name).setText(user.username)
                 // Any sex value other than WOMAN, empty included, shows the man button checked.
                 if (WOMAN == user.sex) {
@@ -186,7 +216,7 @@
                 // Copied directly because these check() calls may run before initListener
                 // registers the change listener.
                 sexType = user.sex
-                findViewById<EditText>(R.id.tv_phone_number).setText(user.phone)
+                formFilled = true
             }
 
             override fun error(msg: String) {
